IdpRequest says the same things several times over. The properties that decide whether two requests are equal are spelled out once for comparison and again for hashing, and only a comment asks people to keep them in step. If they drift, lookups in hash-based collections break. Many accessor descriptions repeat one sentence as summary and tag, some calling the request an event or a project, and the scopes are described both in a list and on each constant. State each of these once, in consistent words, with equality, hash codes, lookups and exceptions unchanged for callers.

The part that matters most here is equality. The present equals compares eight properties: resource, type, source, node type name, namespace, name, blocking and timestamp. The present hashCode passes the same eight to ObjectUtils.hash, in the same order. The two agree today, so there is no wrong result to correct. What bothers me is that they agree only because somebody has typed the list twice, and the comment in hashCode admits as much by warning that adding a field to one and not the other breaks lookups.

That warning is accurate. If a ninth property goes into the hash and not into the comparison, two requests that are equal can produce different hash codes, and a hash-based collection can fail to find an entry it holds. The opposite slip, a property compared but not hashed, only costs extra collisions. Either way nothing in the compiler notices, so I would rather make the mismatch impossible to write than keep a sentence asking people to be careful.

The answer is a private method, identity, that returns the eight values as an Object array. The comparison becomes an instanceof check followed by Arrays.equals on the two arrays, and the hash becomes ObjectUtils.hash over the same array. A property is then part of what a request is, or it is not, and there is one place to decide it. The note about operation and logged being left out, and about the timestamp making repeated requests unequal, moves to that method because that is where a reader now needs it.

I consider leaving the comparison as its chain of ObjectUtils.equal calls and only tidying the result variable. That makes equals shorter but keeps both lists, so it misses the cause. I also consider hashing with Arrays.hashCode, which would match Arrays.equals nicely. It might yield other numbers than ObjectUtils.hash does, though, and there is no reason to change hash values in a cleanup, so the existing helper stays.

That choice rests on one inference: ObjectUtils.hash is called with eight arguments of mixed types, so it is probably declared with a variable argument list of Object. In that case handing it an Object array passes the same eight elements in the same order, and the outcome is the same number. The declaration still has to be checked before this goes in. Likewise ObjectUtils.equal is probably a null-safe equals, which is what Arrays.equals applies to each pair of elements.

Take two requests that agree on everything except the timestamp, 1000 on one and 2000 on the other. Under the present lines the first seven comparisons hold and the last one fails, so equals returns false. Under the new lines the arrays differ in their eighth element, a Long of 1000 against a Long of 2000, and the answer is again false. If both carry 1000 and every other listed property matches, both forms return true.

Now take two requests that match on all eight properties, but one has operation "read" and the other "write", and only one of them is logged. Neither property takes part in the present comparison, so the result is true and the hash codes match. Neither goes into the array either, so the result is still true. A property that is null on both sides matches, and one that is null on one side only does not, because Arrays.equals treats null elements that way.

Subclasses need some care. getNodeTypeName is not final, so a subclass can override it, and the present code honours that by going through the getter on both objects. The identity method also calls the getters and does not read the fields, so an override still counts. It is private, which works for the other object too, since the cast gives an IdpRequest and the call is made from inside the class. hashCode stays non-final and equals stays final.

There is a small difference in how the work is done. The present chain stops at the first mismatch, while the new form reads all eight values from both objects and allocates two arrays before comparing. These are plain reads, and the boolean and the long probably get boxed already on their way into ObjectUtils.equal. I accept that cost for having a single list; a caller sees the same boolean.

The rest of the repetition is in the descriptions. For getNodeType, findNamespaceId, hasName and the accessors for node type name, namespace, name and logged, the Javadoc gives a sentence and then the same sentence again, or nearly so, in its tag. The wording also wanders: the namespace and name accessors speak of this event, getNodeType speaks of this project, and the node type name is called a namespace type name. The class is a request, so I use that word and the property's own name, in the one-line comment form.

The scope enum has the same trouble. Its Javadoc lists four scopes with a short explanation each, and every constant carries its own comment saying the same again. I keep the comments on the constants, because they sit next to what they describe and cannot lose an entry when a constant comes or goes. The one detail found only in the list is that an operation lies within the project, so that moves into the comment on OPERATION. IdpRequestData uses PROJECT as its default and exposes the enum in its own accessors, so the constants, their order and their names stay exactly as they are.

In the lookup methods the only logic I touch is getNodeType, where a local variable named s holds the node type name for one line before it goes to Enum.valueOf. Passing the getter's result directly says the same. A request with no node type name still throws NullPointerException, and a name that matches no constant still throws IllegalArgumentException, because the call is the same one with the same argument. The comment spelling that out stays.

I do not merge getProjectNodeId and findNamespaceId, although both ask NamespaceManager for something using the namespace and node type. One passes the name and the other does not, and one has to turn a missing project node into null while the other returns the manager's answer as it comes. A shared helper would hide that difference to save very little. Their bodies stay, and only their descriptions shrink.

A test should pin the contract and not the helper. Starting from two requests filled alike, it should check that they are equal with equal hash codes, then change each of the eight properties in turn and expect inequality. Changing only operation or logged should leave both equality and hash code alone. A comparison with null and with an object of another class should give false, which instanceof covers. One more case with an overridden getNodeTypeName would guard against someone later reading the field directly.

@@ -1,4 +1,6 @@
 package com.ralreza.server.idp;
+
+import java.util.Arrays;
 
 import com.ralreza.server.process.NamespaceManager;
 import com.ralreza.server.process.node.FSProjectNode;
@@ -13,20 +15,13 @@
 public class IdpRequest {
 	/**
 	 * Determines the scope of the limit. By default, the scope idpType is {@link IdpType#PROJECT}.
-	 * The available scopes are described by the following:
-	 * <ul>
-	 * <li>{@link #SYSTEM} - the entire system</li>
-	 * <li>{@link #PROJECT} - a project node</li>
-	 * <li>{@link #OPERATION} - an operation within the project</li>
-	 * <li>{@link #USER} - a particular user</li>
-	 * </ul>
 	 */
 	public static enum IdpType {
 		/** for all actions on the system */
 		SYSTEM,
 		/** for all actions on a project */
 		PROJECT,
-		/** for all actions on an operation */
+		/** for all actions on an operation within the project */
 		OPERATION,
 		/** for all actions initiated by a user */
 		USER
@@ -65,22 +60,15 @@
 		this.type = type;
 	}
 	
-	/**
-	 * Returns the node type associated with this project
-	 * @return the node type associated with this project
-	 */
+	/** returns the node type of this request */
 	public final NodeType getNodeType() {
 		// Enum.valueOf throws NullPointerException when no node type name is set, and
 		// IllegalArgumentException when the name matches no NodeType constant exactly.
 		// getProjectNodeId and findNamespaceId throw in the same cases.
-		String s = getNodeTypeName();
-		return Enum.valueOf(NodeType.class, s);
-	}
-	
-	/**
-	 * Retrieves the associated {@link FSProjectNode}'s project node id
-	 * @return the associated {@link FSProjectNode}'s project node id
-	 */
+		return Enum.valueOf(NodeType.class, getNodeTypeName());
+	}
+	
+	/** returns the project node id of the associated {@link FSProjectNode} */
 	public final Integer getProjectNodeId() {
 		final FSProjectNode project = NamespaceManager.getInstance().findProjectNode(getNamespace(), getNodeType());
 		// Returns null when no project node matches the namespace and node type. The name is not
@@ -88,18 +76,12 @@
 		return project == null ? null : project.getId();
 	}
 	
-	/**
-	 * Returns the namespace identifier of the Namespace (aka. project) described by the idp namespace/type/name
-	 * @return the namespace identifier of the Namespace (aka. project) described by the idp namespace/type/name
-	 */
+	/** returns the identifier of the Namespace (aka. project) described by the idp namespace/type/name */
 	public final Integer findNamespaceId() {
 		return NamespaceManager.getInstance().findNamespaceId(getNamespace(), getNodeType(), getName());
 	}
 	
-	/**
-	 * Returns {@code true} if a name has been provided for this request
-	 * @return {@code true} if a name has been provided for this request
-	 */
+	/** returns {@code true} if a name has been provided for this request */
 	public final boolean hasName() {
 		return !StringUtils.isEmpty(getName());
 	}
@@ -154,99 +136,70 @@
 		this.blocking = blocking;
 	}
 	
-	/**
-	 * Returns the namespace type name of this event
-	 * @return the namespace type name of this event
-	 */
+	/** returns the node type name of this request */
 	public String getNodeTypeName() {
 		return nodeTypeName;
 	}
 	
-	/**
-	 * Sets the namespace type name of this event
-	 * @param nodeTypeName - the namespace type name
-	 */
+	/** sets the node type name of this request */
 	public void setNodeTypeName(String nodeTypeName) {
 		this.nodeTypeName = nodeTypeName;
 	}
 	
-	/**
-	 * Returns the namespace of this event
-	 * @return the namespace of this event
-	 */
+	/** returns the namespace of this request */
 	public final String getNamespace() {
 		return namespace;
 	}
 	
-	/**
-	 * Sets the namespace associated with this event
-	 * @param namespace - the namespace associated with this event
-	 */
+	/** sets the namespace of this request */
 	public final void setNamespace(final String namespace) {
 		this.namespace = namespace;
 	}
 	
-	/**
-	 * Returns the name of this event
-	 * @return the name of this event
-	 */
+	/** returns the name of this request */
 	public final String getName() {
 		return name;
 	}
 	
-	/**
-	 * Sets the name associated with this event
-	 * @param name - the name associated with this event
-	 */
+	/** sets the name of this request */
 	public final void setName(final String name) {
 		this.name = name;
 	}
 	
-	/**
-	 * Returns {@code true} if this request is to be logged
-	 * @return {@code true} if this request is to be logged
-	 */
+	/** returns {@code true} if this request is to be logged */
 	public final boolean isLogged() {
 		return logged;
 	}
 	
-	/**
-	 * Sets whether this {@link IdpRequest request} is to be logged
-	 * @param logged - true if this {@link IdpRequest request} is to be logged
-	 */
+	/** sets whether this request is to be logged */
 	public final void setLogged(final boolean logged) {
 		this.logged = logged;
 	}
 	
 	@Override
 	public final boolean equals(final Object o) {
-		// prepare to compare
-		boolean result = false;
-		
-		// compare
-		if (o instanceof IdpRequest) {
-			final IdpRequest request = (IdpRequest)o;
-			// Equality covers resource, type, source, node type name, namespace, name, blocking
-			// and timestamp. Operation and logged are left out, so requests that differ only there
-			// are equal. Because the timestamp counts, the same request made at two different
-			// times gives two unequal objects.
-			result = ObjectUtils.equal(request.getResource(), getResource()) && 
-					 ObjectUtils.equal(request.getType(), getType()) && 
-					 ObjectUtils.equal(request.getSource(), getSource()) && 
-					 ObjectUtils.equal(request.getNodeTypeName(), getNodeTypeName()) &&
-					 ObjectUtils.equal(request.getNamespace(), getNamespace()) &&
-					 ObjectUtils.equal(request.getName(), getName()) &&
-					 ObjectUtils.equal(request.isBlocking(), isBlocking()) &&
-					 ObjectUtils.equal(request.getTimestamp(), getTimestamp());
-		}
-		
-		return result;
+		return o instanceof IdpRequest && Arrays.equals(((IdpRequest)o).identity(), identity());
 	}
 	
 	@Override
 	public int hashCode() {
-		// This must hash exactly the fields compared in equals. Adding a field to one and not the
-		// other breaks lookups in hash-based collections.
-		return ObjectUtils.hash(getResource(), getType(), getSource(), getNodeTypeName(), getNamespace(), getName(), isBlocking(), getTimestamp());
+		return ObjectUtils.hash(identity());
+	}
+	
+	/** returns the values that make two requests equal, for use by both equals and hashCode */
+	private Object[] identity() {
+		// Operation and logged are left out, so requests that differ only there are equal.
+		// Because the timestamp counts, the same request made at two different times gives two
+		// unequal objects.
+		return new Object[] {
+			getResource(),
+			getType(),
+			getSource(),
+			getNodeTypeName(),
+			getNamespace(),
+			getName(),
+			isBlocking(),
+			getTimestamp()
+		};
 	}
 }
